The order detail screen decides which buttons to show by parsing the status extra up to three times inside one long condition. The rule "only statuses 2, 3 and 4 can view logistics" is buried in that condition and lives only in a comment. The status should be parsed once, and the rule should read as a single named decision. What appears on screen must not change for any status value.

Today `inintControl` reads the `status` extra as a string. It then runs `Integer.parseInt(status)` separately in each arm of `Integer.parseInt(status)==2 || Integer.parseInt(status)==3 || Integer.parseInt(status)==4`. If the result is true, `btn_chakanwuliu` is made VISIBLE. Otherwise both `btn_pay` and `btn_chakanwuliu` are set to GONE. For a status like "4", the same string is parsed three times before the condition succeeds, and the same happens for every status that fails all three checks. The rule itself, which statuses allow viewing logistics, exists only as the comment above the condition. Anyone adding a status to that set has to add another parse and keep the comment in step by hand.

I want the string parsed once at the call site and the membership test pulled into its own small static method, `canViewLogistics(int)`. Inside it I use a switch whose fall-through cases 2, 3 and 4 return true and whose default returns false. The comment becomes that method's Javadoc, so the rule and its description sit together. I considered only caching the parsed value in a local and keeping the `||` chain. That removes the repeated parsing but still leaves the rule inline in the middle of view setup. A named predicate makes the `if` read as intent and gives the rule one home. The method is private and static because it depends only on its argument.

Behaviour has to stay exactly as it is. The `if` and `else` bodies are untouched, so `btn_pay` is still only hidden in the else branch and otherwise keeps whatever visibility the layout gives it. `Integer.parseInt(status)` is still called, now exactly once. A missing or non-numeric status therefore still throws `NumberFormatException` from the same place. Previously the first parse in the chain threw first, so nothing observable changes. I am deliberately not adding a fallback for bad input, because that would change what the screen does when it is opened from a push without a usable status. Both openers presumably pass a numeric string today. The Javadoc on the `status` field stays accurate.

Two examples. With status "3", the old code parses "3" twice, matching on the second arm, and shows the logistics button. The new code parses once to 3, `canViewLogistics(3)` returns true, and the button is shown. With status "1", the old code parses three times, all comparisons fail, and both buttons become GONE. The new code parses once to 1, the switch falls to default, the result is false, and both buttons become GONE.

A test should pin down the predicate on its own: true for 2, 3 and 4, false for 1, 5 and 0. It should also check the boundaries, so that a later edit does not quietly widen or narrow the set. An activity-level check that a non-numeric status still fails the same way would guard the unchanged parse at the call site.

@@ -95,6 +95,23 @@
 	 */
 	public void goBack(View v) {
 		finish();
+	}
+
+	/**
+	 * 仅状态 2、3、4 可查看物流
+	 * 
+	 * @param orderStatus 订单状态
+	 * @return 是否显示查看物流按钮
+	 */
+	private static boolean canViewLogistics(int orderStatus) {
+		switch (orderStatus) {
+		case 2:
+		case 3:
+		case 4:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	private OrderList orderList;
@@ -123,10 +140,7 @@
 		id=getIntent().getStringExtra("id");
 		status=getIntent().getStringExtra("status");
 		
-		// 仅状态 2、3、4 可查看物流
-		if(Integer.parseInt(status)==2 
-				|| Integer.parseInt(status)==3 
-				|| Integer.parseInt(status)==4){
+		if(canViewLogistics(Integer.parseInt(status))){
 			btn_chakanwuliu.setVisibility(View.VISIBLE);
 		} else {
 			btn_pay.setVisibility(View.GONE);
